The report of the automatic mail account setup can only be read on the wizard page. A user who wants to send it to a mail provider or keep it for later has no action for that, and the text does not say which address was tried. Please let the user take the report out from the report area itself, to the clipboard or into a text file. The result should be plain text that names the tested address and keeps link targets. Nothing should be on offer while no report is shown, and an existing file must not be replaced without asking.

The page renders its result in `ShowReport`: the `TaskReport` is stored in `m_report`, and the label work is queued through `SwingUtilities.invokeLater`. Afterwards the caret goes back to position 0 and a short message goes into `m_result_label`. That is the end of the line for the report. `OnShowDetail` brings up the detail panel, but the page has no action for taking the text anywhere else.

That matters most when the setup fails. The report is then what someone else needs to see, typically a provider or whoever looks after the office machines. Marking text in the area by hand may work, but it is clumsy for a long report, and the user has to know which address it belonged to. The page has that information and can supply it.

I attach a context menu to `fm_reportLabel` rather than adding buttons. The widgets come from the `Ui_` parent, so a new button would probably mean touching the layout there, while a `JPopupMenu` set through `setComponentPopupMenu` needs nothing but this class. The menu sits on the thing it acts on. The price is that it is less obvious than a button, which I accept for an occasional action. The two entries are called "Bericht kopieren" and "Bericht speichern ...".

Plain text is the format for both. Saving the HTML string looks tempting because `GetHtml` already produces it, but I would have to know whether that markup declares its character set before writing umlauts into a file that a browser opens. Text also survives pasting into a mail or a form. One method, `GetReportText`, builds it, so the clipboard and the file always agree. `Files.writeString` writes UTF-8 by default.

The text comes from the Swing document, not from the markup. `document.getText(0, document.getLength())` gives what the user reads, without tags, and `strip` takes off the blank edges that an HTML document tends to have. Layout such as table columns is lost and only the line structure remains, which is enough for a report of this sort.

Links need separate care. The file imports `HyperlinkEvent`, so reports probably carry clickable links, and the visible text of a link does not include its target. I therefore walk the `HTML.Tag.A` entries of the `HTMLDocument`, collect each `HREF` and list them under a "Links:" heading. A `LinkedHashSet` keeps document order and drops a target that turns up twice, which can happen when several links in a report share one target. Anchors without a target are skipped, and without any target the heading is left out.

The address is the subtle part. The user can keep typing after a result arrives, so reading the address field when the menu is used could label the report with the wrong address. `ShowReport` already stores the report synchronously, and I read the field at that same moment into a local variable. The queued block then hands it to `SetReportAdresse` once the new text is in place. The address and the text on display change together in the same event.

An example shows the difference. Suppose a search for address A yields a report whose visible text is "Server nicht gefunden" followed by a link labelled "Hilfe" with the target hilfe.html, and the user then starts typing address B. Today the area shows those words, and marking them by hand yields neither A nor hilfe.html as text. With the menu, the copied text starts with "E-Mail-Adresse: " and A, then a blank line, the visible words, another blank line, "Links:" and hilfe.html. B does not appear in it.

The second case is the page before any search. `Init` ends with `ClearReportLabel`, which puts an empty styled body into the area. Copying at that point would give a heading with no content. So `ClearReportLabel` passes null to `SetReportAdresse`, and both entries are greyed out until a report is rendered. The start of a new search probably goes through `ClearReportLabel` as well. In that case a search that ends without any report leaves the entries disabled, instead of offering the previous result.

I use `m_report_adresse` for that state and not `m_report`. The stored report is set before the label is updated and is not reset by `ClearReportLabel`, so it does not tell me whether the area holds anything at the moment. Tying the enabled state to the address, which is set only after the text, means an enabled entry always has something to export.

Saving opens a modal dialog, and Swing goes on handling events while it is up. If the user edits a field and quickly opens the menu, a delayed search could probably clear the area while the file dialog is still open. For that reason the text is built before the chooser is shown. What ends up in the file is the report the user saw when choosing the entry, whatever happens behind the dialog.

The chooser proposes "Mailkonto-Bericht.txt" in its current directory. When the chosen file exists, a yes/no question comes first, and any answer but yes leaves the file alone, including closing the question. Cancelling the chooser writes nothing. A failure, for instance a busy clipboard or a folder without write access, prints the stack trace and also shows a short message, because the user has asked for something and must learn that it did not happen. Dialogs use `fm_reportLabel` as their parent, which keeps them in front of the wizard.

For existing users of the class little moves. The wizard builds the page with an account and a callback, and a test calls `OnAutomaticConfig` directly; neither signature changes, nor does that of `ShowReport`. Building a `JPopupMenu` and its items needs no display, and the clipboard and the chooser are touched only when an entry is clicked, so constructing the page asks nothing more of its environment. The texts set on the report area and the result label also stay as they are.

A test should first check that both entries are disabled on a fresh page. After a report has been passed to `ShowReport` and the event queue has drained, they should be enabled, and the built text should begin with the address that was in the field at that time, even after the field has been changed. A report with one link used twice should list its target once, and a report without links should have no "Links:" line. Calling `ClearReportLabel` should disable the entries again. The file dialog itself I would check by hand, mainly refusing the replacement of an existing file.

@@ -7,6 +7,8 @@
  * m_successfully_configured, which gates CanNext and decides whether manual configuration starts
  * from scratch. The MailKontoParam passed in is updated in place and shared with the wizard's
  * other pages.
+ * While a report is shown, the context menu of the report area can copy it or save it to a file
+ * as plain text.
  */
 package de.zenlatro.gui.fenster.property.mailkonto;
 
@@ -28,11 +30,26 @@
 import de.zenlatro.swing.widget.util.NextInfo;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import persistent.IObjectInfo;
 
@@ -62,6 +79,15 @@
 
 	private MailKontoParam m_konto;
 	private TaskReport m_report;
+
+	/**
+	 * Address the displayed report was made for, or null while no report is displayed. It can
+	 * differ from the address field, which the user may edit after the search.
+	 */
+	private String m_report_adresse;
+
+	private JMenuItem m_report_kopieren_item = new JMenuItem("Bericht kopieren");
+	private JMenuItem m_report_speichern_item = new JMenuItem("Bericht speichern ...");
 
 	/**
 	 * Set only in OnConfigSuchen's finally block; it drives CanNext, GetNextInfo and whether
@@ -127,6 +153,8 @@
 			}
 		});
 		
+		InitReportMenu();
+
 		// Starts with an empty styled HTML body so the report area shows its white background
 		// before any search.
 		ClearReportLabel();
@@ -134,6 +162,8 @@
 	
 	protected void ClearReportLabel()
 	{
+		// Without a report there is nothing to copy or save.
+		SetReportAdresse(null);
 		this.fm_reportLabel.setText("<html><body style=\"font-family: Arial, sans-serif; padding: 20px; background-color: #ffffff;width: 100%; height:100%;\"></body></html>");
 	}
 
@@ -264,6 +294,118 @@
 		}
 	}
 
+	private void InitReportMenu()
+	{
+		m_report_kopieren_item.addActionListener(e -> OnReportKopieren());
+		m_report_speichern_item.addActionListener(e -> OnReportSpeichern());
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(m_report_kopieren_item);
+		menu.add(m_report_speichern_item);
+		fm_reportLabel.setComponentPopupMenu(menu);
+	}
+
+	private void SetReportAdresse(String adresse)
+	{
+		m_report_adresse = adresse;
+		m_report_kopieren_item.setEnabled(adresse != null);
+		m_report_speichern_item.setEnabled(adresse != null);
+	}
+
+	private void OnReportKopieren()
+	{
+		try
+		{
+			StringSelection inhalt = new StringSelection(GetReportText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(inhalt, null);
+		}
+		catch (Exception ex)
+		{
+			ShowReportFehler("Der Bericht konnte nicht kopiert werden.", ex);
+		}
+	}
+
+	private void OnReportSpeichern()
+	{
+		try
+		{
+			// Read before the dialog opens, because a delayed search can clear the report area
+			// while the dialog is still showing.
+			String text = GetReportText();
+
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Bericht speichern");
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "Mailkonto-Bericht.txt"));
+			if (chooser.showSaveDialog(fm_reportLabel) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+
+			Path datei = chooser.getSelectedFile().toPath();
+			if (Files.exists(datei) && !IsErsetzenBestaetigt(datei))
+			{
+				return;
+			}
+			Files.writeString(datei, text);
+		}
+		catch (Exception ex)
+		{
+			ShowReportFehler("Der Bericht konnte nicht gespeichert werden.", ex);
+		}
+	}
+
+	private boolean IsErsetzenBestaetigt(Path datei)
+	{
+		String frage = "Die Datei " + datei.getFileName() + " existiert bereits. Soll sie ersetzt werden?";
+		return JOptionPane.showConfirmDialog(fm_reportLabel, frage, "Bericht speichern",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void ShowReportFehler(String meldung, Exception ex)
+	{
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(fm_reportLabel, meldung, "Bericht", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String GetReportText() throws BadLocationException
+	{
+		Document document = fm_reportLabel.getDocument();
+		StringBuilder text = new StringBuilder();
+		text.append("E-Mail-Adresse: ").append(m_report_adresse).append("\n\n");
+		text.append(document.getText(0, document.getLength()).strip()).append("\n");
+
+		// The visible text of a link does not contain its target, so the targets are listed
+		// at the end.
+		Set<String> links = GetReportLinks();
+		if (!links.isEmpty())
+		{
+			text.append("\nLinks:\n");
+			for (String link : links)
+			{
+				text.append(link).append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	private Set<String> GetReportLinks()
+	{
+		// Keeps the order of the report and names each target only once.
+		Set<String> links = new LinkedHashSet<>();
+		if (fm_reportLabel.getDocument() instanceof HTMLDocument document)
+		{
+			for (HTMLDocument.Iterator it = document.getIterator(HTML.Tag.A); it.isValid(); it.next())
+			{
+				Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+				if (href != null)
+				{
+					links.add(href.toString());
+				}
+			}
+		}
+		return links;
+	}
+
 	private void OnShowDetail()
 	{
 		this.m_result_stack.ShowPage(fm_detailResultPanel);
@@ -275,6 +417,9 @@
 		// are queued on the Swing event thread.
 		this.m_report = report;
 
+		// Read now, because the user may already have changed the field when the label is updated.
+		String adresse = m_absender_adresse.GetTrimText();
+
 		SwingUtilities.invokeLater(() -> 
 		{
 			if (report.IsSuccessful())
@@ -288,6 +433,7 @@
 			
 			// Scrolls the report back to its start after the text is replaced.
 			fm_reportLabel.setCaretPosition(0);
+			SetReportAdresse(adresse);
 			
 			m_result_label.SetText("<html>" + report.GetResultMessage() + "</html>");
 		});
